Exposure statistics for the commodity rows are inflated. Every bind counts as a new exposure, so scrolling a row away and back, or refreshing rows once coupon details arrive, reports the same row again. Each row should report one exposure until the list contents are replaced, after which rows count afresh. Rows appended later still report their own.

Click events should also describe the commodity the tapped row was showing, even if the list has changed or shrunk underneath it; today they can name another commodity or go missing. Event ids, position codes and tags must stay as they are.

The exposure call at the end of bindCommodity is trackItemClick(false, position), and nothing on that path remembers what has already been reported. A bind is a rendering event, not a viewing event: a RecyclerView binds a row when it first appears, again when it returns from the recycled pool, and again whenever the adapter is told its data changed. Each of those currently becomes a separate exposure in the statistics.

The second source of repeats needs no scrolling at all. The new user fragment and the double commission presenter both fill this adapter with replaceItems or appendItems and later hand it coupon details through bindCoupons. The rows then have to be drawn again for the coupons to appear, probably through a data changed notification from the caller. So an ordinary load most likely reports each row on screen twice before the user has moved a finger.

Take a concrete case with view type 4 and ten items. The row at position 0 is bound on first layout, bound again after the coupons arrive, and bound a third time when the user scrolls down and back. Under the present lines trackBeanEvent receives three exposures tagged sp1 for one commodity in one slot. What I want is one, with the second and third binds recording nothing.

The click side has a related flaw, because the tracker is given only a position and looks the item up in the list when the tap happens. Navigation in the same listener uses commodityCode and supplierCode, which belong to the row as it was bound. Between a call to replaceItems and the next layout, those two sources can disagree.

Suppose position 0 was bound with commodity A and the list is then replaced so that B sits at position 0. A tap before the row is redrawn opens A, yet the event carries the subtitle and type of B. If the row was at position 4 and the new list has two items, the range check returns early: the detail page opens and no click is recorded. Passing the bound item to the tracker gives A in the first case and an event tagged sp5 in the second, and both match what the user tapped.

For the exposure memory I need a key. A commodity code looks tempting, but the event carries a tag built from the position, so the thing being reported is a slot holding a commodity. The same commodity placed at positions 1 and 6 is two placements, tagged sp2 and sp7, and collapsing them by code would lose one that is legitimately reported today. A position is therefore the right key for as long as the slot keeps its contents.

Positions are stable for that period because of how the list changes. Appending puts new items after the existing ones and leaves earlier slots alone, so their marks remain valid and the new positions start unmarked. Only dropping the current contents invalidates the marks. A BitSet fits this well: positions are small non-negative integers, and get, set and clear are all the operations I need.

The marks have to be cleared wherever the list is emptied, and there are two such places. replaceItems clears it directly, and appendItems does so for type 12 when more than three items come in, keeping the first three. That branch does exactly what replaceItems does for the same input, so I let it call replaceItems instead of repeating the clearing. Forgetting the second place would leave three fresh rows silently unreported, and having one path makes that mistake harder to reintroduce.

For type 12 with A, B and C showing and already reported, appending five items leaves the first three of those five in the list. Today they are reported on every bind. With the marks cleared they are reported once each as sp1, sp2 and sp3. Appending two items instead takes the plain branch, so positions 3 and 4 report once and positions 0 to 2 stay quiet.

I considered remembering exposures across a replacement when the same goods come back, for instance after a pull to refresh. That would need a comparison of old and new slots, and it would also hide a genuine new presentation of the list. Treating a replacement as a fresh start is easier to explain to whoever reads the numbers. I also considered a flag on the item itself, but items come from the callers, so a reused object would carry its mark into a list where it ought to count again.

Another option is to report when a row's view attaches to the window, since a bind may run slightly ahead of the row becoming visible. That depends on how the surrounding delegate adapter forwards attach callbacks and positions, which would have to be checked first. It also would not remove the repeats, because a row attaches again each time it returns. Keeping the trigger at bind and adding the memory addresses the actual problem with less risk.

The single tracking method with a boolean no longer fits, since exposures and clicks now follow different rules. I split it into trackExposure and trackClick, with buildRowEvent assembling what they share. The mapping from view types 4, 5 and 12 to event ids and position codes is carried over character for character, as are the builder calls and the one-based tag. Any other view type gives no event, as before. trackExposure sets its mark only once there is an event to send, so the marks always mean that something was recorded.

The tracker also stops checking for a missing item, because it now receives the same object bindCommodity has just used to fill the row. That method probably returns early for a null entry, and I should confirm it when making the change. Clicks remain unlimited: tapping the same row three times is three clicks, and the event is still recorded before navigation starts. The comments that describe an exposure on every bind, and the tracking code indexing the list, need to follow the new behaviour.

A test should pin down the counting through the events sent. Binding position 0 twice yields one exposure, and replacing the list followed by another bind yields a second. Appending and rebinding everything reports only the new positions, while a type 12 append of more than three items reports all three slots again. For clicks, it should bind a row, replace the list with different or fewer items, tap the old view, and expect the event to carry the first item's subtitle and original tag.

@@ -4,7 +4,8 @@
  * background. Callers fill the list with replaceItems or appendItems, then bindCoupons attaches
  * coupon details to the matching items. On each bind, UpgradeGoodsViewHolder fills the row's views
  * and the row gets click listeners that open the commodity detail or the multi-picture share.
- * StatisticsUtil records an exposure event on every bind and a click event on every valid row tap.
+ * StatisticsUtil records one exposure event per row until the list is replaced, and a click event
+ * on every valid row tap.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,10 +40,14 @@
 public class CommodityHorizontalAdapter extends BaseVLayoutAdapter {
 
     /**
-     * Never reassigned, so it is never null; the bind and tracking code index it by adapter
-     * position.
+     * Never reassigned, so it is never null; the bind code indexes it by adapter position.
      */
     private List<CouponInfo> items = new ArrayList<>();
+    /**
+     * Positions whose exposure has been recorded since the list was last replaced. Appending
+     * leaves earlier positions untouched, so their marks stay valid.
+     */
+    private final BitSet exposedPositions = new BitSet();
     /**
      * Earnings details are shown unless hideDetails is true and forceDetails is false.
      */
@@ -64,10 +70,12 @@
 
     /**
      * Clears the list, then copies the input; for type 12 only the first three survive, so five
-     * inputs become positions 0 to 2. A null list throws on size().
+     * inputs become positions 0 to 2. A null list throws on size(). Every row may record an
+     * exposure again afterwards.
      */
     public void replaceItems(List<CouponInfo> items) {
         this.items.clear();
+        exposedPositions.clear();
         if (viewType == 12 && items.size() > 3) {
             // 特惠商品限制仅显示三项
             this.items.addAll(items.subList(0, 3));
@@ -78,14 +86,14 @@
 
     /**
      * For type 12 with more than three incoming items, the current items are dropped and the first
-     * three new ones kept; with three or fewer, they are appended, so repeated appends can grow a
-     * type 12 list past three.
+     * three new ones kept, exactly as in replaceItems; with three or fewer, they are appended, so
+     * repeated appends can grow a type 12 list past three. Appended rows record their own
+     * exposures, while the rows before them are not reported again.
      */
     public void appendItems(List<CouponInfo> items) {
         if (viewType == 12 && items.size() > 3) {
             // 特惠商品限制仅显示三项
-            this.items.clear();
-            this.items.addAll(items.subList(0, 3));
+            replaceItems(items);
         } else {
             this.items.addAll(items);
         }
@@ -201,8 +209,9 @@
                     return;
                 }
 
-                // The click event is recorded before navigation starts.
-                trackItemClick(true, position);
+                // The click event is recorded before navigation starts, for the item this row was
+                // bound with, so it names the commodity that is opened.
+                trackClick(item, position);
 
                 ActivityNavigator navigator = new ActivityNavigator(context);
                 navigator.goToCommodityDetailWithLogin(commodityCode, supplierCode);
@@ -223,8 +232,9 @@
             }
         });
 
-        // Every bind records an exposure, so a row scrolled back into view is reported again.
-        trackItemClick(false, position);
+        // Only the first bind of a position records an exposure; scrolling back or rebinding for
+        // coupons does not.
+        trackExposure(item, position);
     }
 
     @Override
@@ -233,22 +243,43 @@
     }
 
     /**
-     * Maps the view type to an event id and a position code; any type other than 4, 5 or 12 leaves
-     * cid empty and returns without tracking. The tag is one-based: position 0 becomes "sp1".
-     */
-    private void trackItemClick(boolean isClick, int position) {
-        // The listener may fire after the list has shrunk, so out-of-range positions are skipped.
-        if (position >= items.size()) {
+     * Records the exposure of a row once until the list is replaced. The mark belongs to the
+     * position, so the same commodity in two positions is reported once for each.
+     */
+    private void trackExposure(CouponInfo item, int position) {
+        if (exposedPositions.get(position)) {
             return;
         }
 
-        CouponInfo item = items.get(position);
-        if (item == null) {
+        CommodityDetail rowEvent = buildRowEvent(item, position);
+        if (rowEvent == null) {
             return;
         }
 
-        String cid = "";
-        String positionCode = "";
+        exposedPositions.set(position);
+        StatisticsUtil.trackBeanEvent(rowEvent, false);
+    }
+
+    /**
+     * Records every tap. The item comes from the bound row and not from the list, which may have
+     * changed or shrunk since the row was bound.
+     */
+    private void trackClick(CouponInfo item, int position) {
+        CommodityDetail rowEvent = buildRowEvent(item, position);
+        if (rowEvent == null) {
+            return;
+        }
+
+        StatisticsUtil.trackBeanEvent(rowEvent, true);
+    }
+
+    /**
+     * Maps the view type to an event id and a position code; any type other than 4, 5 or 12 is not
+     * tracked and gives null. The tag is one-based: position 0 becomes "sp1".
+     */
+    private CommodityDetail buildRowEvent(CouponInfo item, int position) {
+        String cid;
+        String positionCode;
         if (viewType == 4) {
             cid = "AU02qgaaAa";
             positionCode = "sbzq";
@@ -258,20 +289,16 @@
         } else if (viewType == 12) {
             cid = "AUykBTaaAa";
             positionCode = "mrbt";
-        }
-
-        if ("".equals(cid)) {
-            return;
+        } else {
+            return null;
         }
 
         String positionTag = "sp" + (position + 1);
-        CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder(cid, positionCode, positionTag)
+        return new CommodityDetail.CommodityDetailBuilder(cid, positionCode, positionTag)
                 .setCouponRuleId("prd")
                 .setPriceTypeCode(item.getSubtitle())
                 .setSnPrice(item.getType())
                 .build();
-
-        StatisticsUtil.trackBeanEvent(commodityDetail, isClick);
     }
 
 }
